The editor's image download listener only cleans up when a load succeeds or fails. If the image loader cancels a load instead, for example because the target view is reused or collected, nothing happens. The secondary progress indicator is never dismissed, and the editor's canLoadPhoto flag stays false, so probably no further filter, overlay or background download can start.

A cancelled load should release the progress indicator and the download lock just as a finished one does. It should not change any layer or show the no-network dialog. Success and failure must behave exactly as they do now.

Right now the listener has two exits. When a load succeeds, onLoadingComplete casts the holder to PhotoEditorActivity.ImageDownloadCallback, picks a layer from callback.overlayType and applies the bitmap to it. It then posts a SecondaryProgressDismisser to AppHelper's shared handler and sets callback.editor.canLoadPhoto back to true. When a load fails, onLoadingFailed repeats those same two steps and then posts callback.new NoNetworkDialogTask(). The comment beside the reset explains why the flag matters: OverlayApplyTask checks canLoadPhoto before it calls downloadImage.

The gap is the third way a load can end. The class overrides onLoadingStarted and onLoadingFailed with the universal image loader's FailReason, so RoundedImageTarget is probably an ImageLoadingListener underneath. That interface also reports onLoadingCancelled, which the loader fires when a display task is interrupted or when the target view is reused or collected before the bitmap arrives. This listener does not override it, so a cancellation runs no code here. The progress indicator stays on screen and canLoadPhoto stays false. Because the flag guards every later download, one cancelled load probably locks the editor out of loading any further preview until the activity is recreated.

The fix has two parts. The first is a new onLoadingCancelled override that casts the holder like the other two paths and releases the indicator and the lock. It does not touch any layer, because no bitmap came back, and it posts no NoNetworkDialogTask, because a cancellation is not a network failure. A "no network" dialog after the user merely moved on would be misleading.

The second part is a single private method, finishDownload, that performs the two release steps. The three ending paths all call it instead of each holding its own copy of the handler lines. Without it there would be three identical blocks of four lines, and the cancellation gap itself shows how easily one copy gets missed.

I keep the explanatory comment about OverlayApplyTask and canLoadPhoto, and it moves with the assignment into the new method so it stays beside the line it describes.

I also considered leaving the two existing paths alone and pasting the same four lines into the new override. That is the smallest change, but it repeats the very duplication that let the third path fall through. I also considered resetting canLoadPhoto inside onLoadingStarted, or guarding the flag differently. Both would change when downloads may begin, which the task does not ask for. Routing all three endings through one method changes nothing about timing.

Order matters in the failure path. Today the dismisser is posted and the flag is reset before the NoNetworkDialogTask is posted, and the handler delivers messages in posting order. So onLoadingFailed calls finishDownload first and posts the dialog task afterwards, exactly where the inline lines used to be. In onLoadingComplete the call sits after the layer dispatch, as the inline block did. The layer is applied first, then the dismisser is posted, then the flag is reset. The cast, the choice of layer from overlayType rather than the target field, and the null check on listFilter all stay as they are.

A few edge cases need thought. If the holder is not an ImageDownloadCallback, the new override throws ClassCastException just as the other two paths already do. Keeping that behaviour is deliberate, so all three exits agree on what the holder must be.

A cancellation caused by the same image view receiving a newer request could in principle release the lock while that newer load is running. However, the editor only starts downloads while canLoadPhoto is true, so no second request from the editor can be in flight while the first is pending. That race is probably unreachable through OverlayApplyTask. It is still worth checking whether anything else loads into the same view.

The file's header comment currently says the dismisser and reset happen "whether the load succeeds or fails". It needs to name cancellation as well, and to say that a cancellation leaves the layers untouched and shows no dialog.

Two examples pin down the behaviour. Suppose a FILMY_OVERLAY download is cancelled. Today no handler message is posted, the indicator stays visible and canLoadPhoto remains false, so the next OverlayApplyTask sees false and skips downloadImage. With the change, one SecondaryProgressDismisser message is posted, canLoadPhoto becomes true, listFilmy.previewBitmap and photoFilmy are unchanged, and no NoNetworkDialogTask is queued. Now suppose a FILTER download fails. Both before and after, the handler receives the dismisser and then the dialog task, in that order, and canLoadPhoto is true by the time the dialog task is posted.

A test should cover several points. Cancellation should post exactly one dismisser, set the flag to true, leave all preview bitmaps untouched and queue no dialog. Failure should still post the dismisser before the dialog task. Success should still apply the layer before releasing the lock.

@@ -1,9 +1,10 @@
 /*
  * Routes a downloaded image into the photo editor according to the tab that asked for it. On
  * success, the bitmap becomes the preview for the filter, filmy, scratch or overlay layer, with a
- * refresh and a show call, or it becomes the collage background. Whether the load succeeds or
- * fails, a SecondaryProgressDismisser is posted to the shared handler and canLoadPhoto is set back
- * to true. A failure also posts the callback's no-network dialog task.
+ * refresh and a show call, or it becomes the collage background. However the load ends, whether
+ * it succeeds, fails or is cancelled, a SecondaryProgressDismisser is posted to the shared handler
+ * and canLoadPhoto is set back to true. A failure also posts the callback's no-network dialog
+ * task; a cancellation leaves every layer as it was and shows no dialog.
  */
 package app.editor.callbacks;
 
@@ -73,6 +74,38 @@
 			editor.showOverlay(true);
 		}
 
+		finishDownload(callback);
+	}
+
+	@Override
+	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+		PhotoEditorActivity.ImageDownloadCallback callback = (PhotoEditorActivity.ImageDownloadCallback) holder;
+
+		// Released before the dialog task is posted, so the handler dismisses the progress first.
+		finishDownload(callback);
+
+		Handler failureHandler = AppHelper.getInstance().handler;
+		// The task is an inner instance bound to this callback, so it runs against the callback's
+		// own editor state when the handler delivers it.
+		failureHandler.sendMessage(failureHandler.obtainMessage(0, callback.new NoNetworkDialogTask()));
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+		// A cancelled load delivers no bitmap, so no layer changes and no dialog is shown, but the
+		// progress indicator and the download lock are released exactly as for a finished load.
+		// Without this, canLoadPhoto would stay false and OverlayApplyTask would keep refusing
+		// every later download.
+		PhotoEditorActivity.ImageDownloadCallback callback = (PhotoEditorActivity.ImageDownloadCallback) holder;
+		finishDownload(callback);
+	}
+
+	/**
+	 * Ends the current download on the editor side: posts a SecondaryProgressDismisser to the
+	 * shared handler and lets the editor start the next download. Every way a load can end goes
+	 * through here, so the success, failure and cancellation paths cannot drift apart.
+	 */
+	private void finishDownload(PhotoEditorActivity.ImageDownloadCallback callback) {
 		AppHelper helper = AppHelper.getInstance();
 		Handler handler = helper.handler;
 		handler.sendMessage(handler.obtainMessage(0, new SecondaryProgressDismisser(helper)));
@@ -80,19 +113,4 @@
 		// checks canLoadPhoto before calling downloadImage.
 		callback.editor.canLoadPhoto = true;
 	}
-
-	@Override
-	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-		PhotoEditorActivity.ImageDownloadCallback callback = (PhotoEditorActivity.ImageDownloadCallback) holder;
-
-		AppHelper helper = AppHelper.getInstance();
-		Handler handler = helper.handler;
-		handler.sendMessage(handler.obtainMessage(0, new SecondaryProgressDismisser(helper)));
-		callback.editor.canLoadPhoto = true;
-
-		Handler failureHandler = AppHelper.getInstance().handler;
-		// The task is an inner instance bound to this callback, so it runs against the callback's
-		// own editor state when the handler delivers it.
-		failureHandler.sendMessage(failureHandler.obtainMessage(0, callback.new NoNetworkDialogTask()));
-	}
 }
